Two tests in the insurer API test each set up a logMessage listener by hand, posting addListener and then awaiting an isSdkSetup call so the listener is in place. Only one copy explains why. This setup should live in one place, so later tests cannot skip the ordering step.

Both the crash test and the unreachable-API test need logMessage events. Each posts `addListener` through `web.post` and keeps the returned call id to await later. Each then makes a `web.call` to `isSdkSetup`. That second call matters because `addListener` only answers when an event fires. The bridge answers calls in order, so once `isSdkSetup` answers, the listener has been added.

The crash test has comments explaining this. The unreachable-API test repeats the two lines with no comment at all. Someone copying that version into a new test could easily drop the `isSdkSetup` line as pointless, and the listener would then race the first event. The fix is to pull the pair into one private helper next to `enable`. The helper returns the listener's call id and keeps the explanation in its doc comment. Both tests then set up their listener with a single call.

I considered a wider helper that also awaits the event and unwraps `data`. The two tests await with different timeouts, though: 5 s in one and 10 s in the other. The unreachable-API test also awaits the same listener four times in a loop. Keeping the await at the call sites avoids bending their timing, so only the setup moves.

Nothing observable changes. In the crash test, the sequence is still `initializeSdk`, then `addListener` posted, then `isSdkSetup` awaited, then the crash event fired. The first awaited event is still the "APIService.lodgeMiHelpRequest: collision data -> " log. In the unreachable-API test, the listener is still in place before `TestApi.stop()` runs, because the helper returns only after `isSdkSetup` has answered. The four awaited events in the loop still reach the same call id. No assertions are touched. The helper throws `Exception` like `enable`, and both callers already declare `throws Exception`.

@@ -64,9 +64,7 @@
     @Test
     public void crashDetectedIsLodgedWithTheApi() throws Exception {
         String clientId = enable("api-crash");
-        // addListener answers only when an event fires, so this keeps the call id to await later.
-        String listener = web.post("Provider", "addListener", "{\"eventName\":\"logMessage\"}");
-        web.call("Provider", "isSdkSetup", "{\"provider\":\"MelneBex\"}"); // the listener is added once this answers
+        String listener = listenForLogMessages();
 
         String crashId = "crash-" + clientId;
         // crashDetected returns true once the event is handed to the app. The crash time carries
@@ -153,8 +151,7 @@
     @Test
     public void unreachableOrRefusingApiFiresLogMessageOnceAndCountsTheClientActive() throws Exception {
         enable("api-down");
-        String listener = web.post("Provider", "addListener", "{\"eventName\":\"logMessage\"}");
-        web.call("Provider", "isSdkSetup", "{\"provider\":\"MelneBex\"}");
+        String listener = listenForLogMessages();
         // With the server stopped, the port is free and every request fails to connect.
         TestApi.stop();
         AtomicInteger requests = new AtomicInteger();
@@ -207,6 +204,17 @@
         return clientId;
     }
 
+    /**
+     * Posts a logMessage listener and returns its call id to await events with. addListener
+     * answers only when an event fires, so the listener is made sure to be in place by awaiting
+     * isSdkSetup after it, since the bridge answers calls in order.
+     */
+    private String listenForLogMessages() throws Exception {
+        String listener = web.post("Provider", "addListener", "{\"eventName\":\"logMessage\"}");
+        web.call("Provider", "isSdkSetup", "{\"provider\":\"MelneBex\"}"); // the listener is added once this answers
+        return listener;
+    }
+
     private static List<Map<String, Object>> received(List<Map<String, Object>> bodies, String key, String value) {
         // Keeps only the bodies whose key equals value. A body without the key gives null and is
         // dropped.
